A ReportDetailCheckBox row lets the user check as many boxes as it has values. A form that accepts only, say, two answers has to count the checks in its own listener and undo the extra one, after the user has already seen it checked. Let a screen set the highest number of boxes that the user may check in a row. Once that number is reached, the remaining boxes should look and act unavailable until one is unchecked. Rows that set no limit must behave as they do today, and read-only mode must keep working alongside a limit.

Today the only thing that decides whether a box can be used is readOnlyMode. setReadOnlyMode sets isEnabled to !readOnlyMode on every box, and outside read-only mode the check listener forwards each change to onValueCheckChangeListener without looking at how many boxes are already checked. A screen that needs an upper bound therefore has to enforce it from outside, after the extra box has been checked. The row owns the boxes and already receives every change, so the limit belongs here.

I add a public property, maxCheckedCount, with a default of 0, where zero or less means no limit. It cannot come from XML yet, because a new styleable attribute has to be declared in a resource file, and this change stays within the class. A property is enough for screens that hold the row through a binding, as LayFuelRefillBinding does with its checkBox field.

There are two ways to enforce the limit. The listener could set the extra box back to unchecked, but the user would see the box flicker. Disabling the unchecked boxes once the limit is reached avoids that problem. It also reuses the look that read-only mode already has, since report_read_only_text is the text color of a box that cannot be used. Checked boxes stay enabled, so the user can always free a place.

Two rules now decide whether a box is enabled, so I want them evaluated together. A private updateCheckBoxStates counts the checked boxes and then sets isEnabled and the text color for each one. setReadOnlyMode still swaps the button drawable in its own loop and then calls this function for the rest. Without a limit, the result is the same as before: in read-only mode every box is disabled with the read-only color, and otherwise every box is enabled with valueTextColor. Leaving the old assignment in place would be wrong, because switching read-only mode off would enable every box even with the limit reached.

Take the values A, B and C with a limit of 2. At present, checking A and B leaves C enabled, and checking C as well gives three checked boxes. With the limit, checking A leaves all three enabled, because one is below 2. Checking B brings the count to 2, so C is disabled and dimmed while A and B stay enabled. Unchecking A brings the count back to 1 and C becomes available again. With maxCheckedCount at 0, the listener skips the update entirely, so existing rows do no extra work and no enabled state is touched on a check.

The listener updates the states before it forwards the event, so a registered listener sees the row already settled. Changes made through setCheckBoxChecked take the same path, so they count too. I do not refuse them when they go past the limit, because the limit is about what the user may do, and silently dropping a value set by code would be worse. The comparison is therefore "at least", not "equal": three boxes checked by code under a limit of 2 still block the others. Lowering the limit below the current count likewise keeps the existing checks.

The valueTextColor setter needs care, because it paints every box with the new color and would make blocked boxes look available. When a limit is set and the row is not read-only, it now refreshes the states afterwards. In read-only mode it keeps painting every box, as it does now. The limit is a field, so it survives setValueCheckBoxes, and since a rebuild discards the checked states, the new boxes start below any limit.

Tests should pin down the A, B, C sequence, including C becoming available again. They should also cover switching read-only mode on and off with the limit reached, where C must stay disabled afterwards, and resetting the limit to 0, which must enable every box. One more case should change valueTextColor while C is blocked and check that C keeps the read-only color.

@@ -59,7 +59,8 @@
 
     /**
      * During construction the value list is still empty, so the loop never reaches the
-     * uninitialized container. The color is applied whatever the read-only mode is.
+     * uninitialized container. The color is applied whatever the read-only mode is, but outside
+     * that mode the boxes blocked by maxCheckedCount keep the read-only color.
      */
     var valueTextColor: Int = 0
         set(value) {
@@ -67,6 +68,19 @@
             for (i in 0 until valueCheckBoxes.size) {
                 (checkBoxContainer.getChildAt(i) as ReportCheckBox).setTextColor(value)
             }
+            if (maxCheckedCount > 0 && !readOnlyMode) updateCheckBoxStates()
+        }
+
+    /**
+     * The highest number of boxes the user may check. Zero or less means no limit. Once it is
+     * reached, the unchecked boxes are disabled until a checked one is unchecked. Existing checks
+     * are never removed, and setCheckBoxChecked may still go past the limit. Hidden boxes that are
+     * checked count as well.
+     */
+    var maxCheckedCount: Int = 0
+        set(value) {
+            field = value
+            updateCheckBoxStates()
         }
 
     /**
@@ -181,6 +195,8 @@
             // setCheckBoxChecked pass through here as well.
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (!readOnlyMode) {
+                    // Updated first, so the registered listener sees the final enabled states.
+                    if (maxCheckedCount > 0) updateCheckBoxStates()
                     onValueCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
                 }
             }
@@ -325,14 +341,29 @@
         for (i in 0 until valueCheckBoxes.size) {
             val checkBox = checkBoxContainer.getChildAt(i) as ReportCheckBox
             checkBox.setButtonDrawable((if (readOnlyMode) R.drawable.report_checkbox_read_only else R.drawable.report_checkbox))
-            checkBox.setTextColor(if (readOnlyMode) ContextCompat.getColor(context, R.color.report_read_only_text) else valueTextColor)
-            checkBox.isEnabled = !readOnlyMode
-        }
-    }
-
-    /**
-     * Rebuilding discards the checked states and hidden flags. The listener, label text, tooltip
-     * and read-only mode carry over because they are kept in fields.
+        }
+        updateCheckBoxStates()
+    }
+
+    /**
+     * Sets the enabled state and the text color of every box from the read-only mode and
+     * maxCheckedCount. A checked box is never blocked by the limit, so the user can always
+     * uncheck it.
+     */
+    private fun updateCheckBoxStates() {
+        val checkBoxes = (0 until checkBoxContainer.childCount)
+            .map { checkBoxContainer.getChildAt(it) as ReportCheckBox }
+        val limitReached = maxCheckedCount > 0 && checkBoxes.count { it.isChecked } >= maxCheckedCount
+        for (checkBox in checkBoxes) {
+            val usable = !readOnlyMode && (checkBox.isChecked || !limitReached)
+            checkBox.isEnabled = usable
+            checkBox.setTextColor(if (usable) valueTextColor else ContextCompat.getColor(context, R.color.report_read_only_text))
+        }
+    }
+
+    /**
+     * Rebuilding discards the checked states and hidden flags. The listener, label text, tooltip,
+     * read-only mode and maxCheckedCount carry over because they are kept in fields.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
